The Parcelamento entity only partly covers what callers need. Creating an installment plan gives nothing back, so there is no entity to save or delete afterwards without looking it up again, and its id may not even be known. A caller that wants several specific plans must either load every plan or look them up one call at a time. An entity already in hand cannot be brought back in line with the database after someone else changes it. Creation, lookup of a chosen set of ids, and refreshing should each yield usable entities.

Instances of this class come from two private constructors, and the static finders are the only code that calls them. encontrarParcelamentoPorId wraps one value and encontrarTodosParcelamentos wraps every value the DAO returns. criarParcelamento inserts through a fresh DAO and returns void, and its comment says outright that the caller gets no entity to call salvar or deletar on. So the file already names this gap.

In practice that makes creation a dead end. The service layer calls criarParcelamento(parcelamento) and ignores the result, since there is none. Anyone who wants to adjust the new plan and save it again has to call encontrarParcelamentoPorId. That needs an id the caller may not have, because the file shows nothing of how the DAO assigns one on insertion. I want criarParcelamento to return a Parcelamento that holds the DAO it inserted with and the value it was given, the same pairing the finders produce.

Changing the return type from void to Parcelamento is safe for the existing call. A statement that discards a result compiles either way, so the service line keeps compiling and behaving as it does. On the BDConnectionException path the method has to return something after Entidade.throwBDConnectionException, for the same reason the two finders return null there. The helper is an ordinary call as far as the compiler knows. I follow that pattern and update the comment in encontrarParcelamentoPorId so it names criarParcelamento and the new finder as well as encontrarTodosParcelamentos.

I keep the returned value exactly as passed. If the DAO writes a generated id back into it, the entity has it. If not, getId_Parcel reports whatever the caller put there. I say this in the method's comment rather than promise an id the file cannot guarantee. The alternative of reloading the row after insertion would need a key to look it up by, and that is the very thing that may be missing.

The second gap is lookup of a chosen set. encontrarTodosParcelamentos loads every row. encontrarParcelamentoPorId loads one, and each call starts over with createDAO. I add a static finder that takes a Collection of ids and returns a Collection of Parcelamento in the order the ids iterate. The file is written with raw Collection, ArrayList and Iterator throughout, so I keep those types and cast each element to Integer. That is the type encontrarParcelamentoPorId and selecionarParcelamentoPorId already take. An element of another type throws ClassCastException, just as a non-ParcelamentoValue in the DAO's collection does for encontrarTodosParcelamentos. I document that rather than invent a new error.

In this new finder every entity gets its own DAO from createDAO. That matches the existing listing finder, whose comment notes it gives each element its own DAO instead of sharing dao. Each entity carries the DAO that loaded it and later saves or deletes through it, so I don't want two entities sharing one where the rest of the class never does. I also wrap whatever selecionarParcelamentoPorId returns without a null check, as encontrarParcelamentoPorId does, so both finders behave alike for an id with no row. A DAOFactoryException still arrives as ParcelamentoException through createDAO, and a BDConnectionException goes to the helper.

For ids 5 and 9, today a caller makes two separate calls to encontrarParcelamentoPorId, or calls encontrarTodosParcelamentos and filters. With the new finder, one call returns a two-element collection: first the entity for 5, then the one for 9, each wrapping its DAO's answer. An empty id collection yields an empty list without touching the DAO, because the loop body never runs.

The third gap is refreshing. salvar writes the held value and deletar removes by its id, but nothing reads it back. The service's update path looks the entity up, calls setParcelamento with the caller's value, and saves. Any entity a caller keeps around for longer can drift from the row without anything noticing. I add recarregar as an instance method. It asks this entity's own DAO, via getDAO(), for the row whose id is getParcelamentoValue().getId_Parcel(), and replaces the held value through setParcelamento.

Any change made through setParcelamento but not yet saved is thrown away. That is the point of a reload, and the comment says so. Passing getId_Parcel() to selecionarParcelamentoPorId compiles because the service already passes the same getter's result to encontrarParcelamentoPorId, which takes Integer.

Replacing the value with null would leave an entity on which deletar and salvar fail obscurely. So when the DAO returns null for the id, which is probably what it does for a missing row, recarregar throws ParcelamentoException and leaves the held value untouched. The message follows the createDAO message: "Parcelamento: " prefix, the entity name, then a line break and the detail, here the id. ParcelamentoException can already escape methods that declare only EntidadeException, because createDAO's exception flows out of them. So recarregar declaring EntidadeException is enough.

Reading the value back through setParcelamento assumes that super.setValue and getEntidade refer to the same stored value. The update path already relies on that, since it calls setParcelamento and then salvar, which reads getParcelamentoValue. So it is probably so, though I still have to check it in Entidade.

Several descriptions also go stale and need mending. The header says instances come only from the finders, and the class javadoc mentions only selecting, updating and deleting. I rewrite both to cover creation, the id-set finder and reloading.

A test should pin down four things. criarParcelamento returns an entity whose getParcelamento is the very value passed in, and whose salvar reaches the same DAO. The id-set finder keeps iteration order and returns an empty collection for no ids. recarregar replaces a locally modified value with the stored one. And recarregar on an id the DAO no longer finds throws ParcelamentoException with the id in its text and keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParcelamentoValue together with the ParcelamentoDAO obtained from DAOFactory, and offers
- * static finders and a create method plus instance save and delete. Both constructors are private,
- * so instances come only from the finders, and each one carries the DAO that loaded it. salvar and
- * deletar cast getDAO() back to ParcelamentoDAO and pass it the held value. Every
+ * static finders (by one id, by a collection of ids, and all) and a create method, plus instance
+ * save, delete and reload. Both constructors are private, so instances come only from the finders
+ * and from criarParcelamento, and each one carries the DAO that loaded or inserted it. salvar,
+ * deletar and recarregar cast getDAO() back to ParcelamentoDAO and work on the held value. Every
  * BDConnectionException raised by the DAO is handed to Entidade.throwBDConnectionException with
  * its message.
  */
@@ -22,7 +23,7 @@
 import java.util.Iterator;
 
 /**
- * Seleciona, atualiza e apaga os itens Da entidade Parcelamento
+ * Cria, seleciona, atualiza, recarrega e apaga os itens Da entidade Parcelamento
  */
 public class Parcelamento extends Entidade {
 
@@ -50,15 +51,19 @@
     }
 
     /**
-     * Inserts the value directly through a fresh DAO without building a Parcelamento wrapper, so
-     * the caller gets no entity object to call salvar or deletar on afterwards.
+     * Inserts the value through a fresh DAO and returns a Parcelamento holding that same DAO and
+     * value, so the caller can go on to salvar, deletar or recarregar it. The value is wrapped as
+     * passed in: an id assigned by the database on insertion is present only if the DAO writes it
+     * back into the value.
      */
-    public static void criarParcelamento(ParcelamentoValue parcelamento) throws EntidadeException {
+    public static Parcelamento criarParcelamento(ParcelamentoValue parcelamento) throws EntidadeException {
         try {
             ParcelamentoDAO dao = Parcelamento.createDAO();
             dao.inserirParcelamento(parcelamento);
+            return new Parcelamento(dao, parcelamento);
         } catch (BDConnectionException exp) {
             Entidade.throwBDConnectionException(exp.getMessage());
+            return null;
         }
     }
 
@@ -70,7 +75,30 @@
         } catch (BDConnectionException exp) {
             Entidade.throwBDConnectionException(exp.getMessage());
             // The compiler needs a return on this path because the helper above is an ordinary
-            // method call; the same holds in encontrarTodosParcelamentos.
+            // method call; the same holds in criarParcelamento, encontrarParcelamentosPorIds and
+            // encontrarTodosParcelamentos.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Parcelamento of each id in the given collection and returns them in the order the
+     * ids iterate. Every element must be an Integer, or a ClassCastException is thrown. As in
+     * encontrarTodosParcelamentos, each entity gets a DAO of its own from createDAO, and as in
+     * encontrarParcelamentoPorId, whatever the DAO returns for an id is wrapped as it is.
+     */
+    public static Collection encontrarParcelamentosPorIds(Collection ids) throws EntidadeException {
+        try {
+            ArrayList parcelamentos = new ArrayList();
+            Iterator it = ids.iterator();
+            while(it.hasNext()) {
+                Integer id = (Integer) it.next();
+                ParcelamentoDAO dao = Parcelamento.createDAO();
+                parcelamentos.add(new Parcelamento(dao, dao.selecionarParcelamentoPorId(id)));
+            }
+            return parcelamentos;
+        } catch (BDConnectionException bdce) {
+            Entidade.throwBDConnectionException(bdce.getMessage());
             return null;
         }
     }
@@ -110,6 +138,24 @@
         }
     }
 
+    /**
+     * Reads the held value again from the database through this entity's own DAO, using the id
+     * of the value currently held, and replaces it. Changes made through setParcelamento and not
+     * yet saved are discarded. When the DAO finds nothing for that id a ParcelamentoException is
+     * thrown and the held value stays as it was.
+     */
+    public void recarregar() throws EntidadeException {
+        try {
+            ParcelamentoValue atual = ((ParcelamentoDAO) getDAO()).selecionarParcelamentoPorId(getParcelamentoValue().getId_Parcel());
+            if (atual == null) {
+                throw new ParcelamentoException("Parcelamento: Registro n\u00e3o encontrado. Entidade -> Parcelamento\nId: " + getParcelamentoValue().getId_Parcel());
+            }
+            setParcelamento(atual);
+        } catch (BDConnectionException bdcon) {
+            Entidade.throwBDConnectionException(bdcon.getMessage());
+        }
+    }
+
     protected ParcelamentoValue getParcelamentoValue() {
         return (ParcelamentoValue) getEntidade();
     }
